Loading a user record for one account and then for another, or reloading the same one, leaves every earlier request's repository observer attached forever. A late reply to an older request can still land in the newest result holder, clear or replace the newest error, and switch the loading flag off while the newest request is still pending. Nothing is detached when the view model goes away either. Only the most recent load should be able to publish a record, error or loading state. Superseded loads and loads still pending at teardown should be released and ignored.

Today loadList sets isLoading to true, swaps in a fresh errorMessage holder and then calls observeForever on whatever repository.getAccountUser(account) returns, passing an inline lambda. That lambda is never kept anywhere, so it can never be removed. Each call to getData or loadList therefore adds one more permanent observer to one more repository LiveData. None of them is ever taken off, not even when the view model is cleared.

The lambda reads the fields accountUserResponseMutableLiveData and errorMessage when it runs, not when it was created. Suppose getData("alice") is followed by getData("bob") before alice's reply arrives. Alice's callback then writes into bob's holders. With a code 200 reply, bob's screen receives alice's converted record and errorMessage is set to null. With a code 500 reply, bob's screen shows alice's message. In both cases isLoading turns false even though bob's request is still outstanding. When bob's reply arrives it overwrites the state again, so what is shown depends on the order of arrival rather than on which account was asked for last.

I want two things to hold. Only the newest load may touch the shared state, and an observer belonging to a superseded load, or to a view model that has been cleared, should be removed from its source. A generation counter covers the first. Each load takes the value of ++loadGeneration into a final local, and the callback returns at once unless that value still equals loadGeneration. onCleared also bumps the counter, so a reply that arrives during teardown is dropped. Everything here runs on the main thread, because setValue already requires it and observeForever delivers there, so a plain int is enough.

For the second thing I need a handle on the observer and its source. The awkward part is that the element type of the repository's LiveData is not written anywhere in this class. The lambda only calls getCode, getMessage and getData on it. I would rather not hard-code a type that probably lives in the entity package. A small generic helper, attach, avoids that. It takes LiveData<T> and Observer<T>, calls observeForever, and stores a Runnable that calls removeObserver with the same pair. Java infers T from the repository call, so the lambda body type-checks exactly as it does today. The view model only keeps a Runnable in currentLoadDetacher. Observer becomes a new import from androidx.lifecycle, which the class already depends on.

I considered just calling removeObserver from inside the callback once the first reply comes in. I decided against it. Whether the repository emits once or several times is not settled here, and a one-shot removal would not stop a stale reply from writing into the current holders anyway. I also considered keeping a single error holder instead of renewing it. But the TransferActivity screen reads getErrorMessage right after getData, and a stable holder would replay the previous account's error to a new observer. So the renewal stays, and its comment still holds. The null-until-getData note on the result holder stays true as well, because a callback that passes the generation check still dereferences the field.

The order inside loadList matters. I detach the previous observer before incrementing the generation and before touching isLoading. After that, the only callback still registered is the one for the request just issued. onCleared calls super, increments the counter and detaches, so even if the repository were to emit in the same frame, the guard would drop it. Calling the detach helper when nothing is attached is a no-op, because it checks currentLoadDetacher for null and clears it after running.

Take the two examples again. A single getData("alice") whose reply is code 200 with convertible data behaves exactly as now. The generation is 1, it matches, isLoading goes false, the record is published and the error becomes null. With getData("alice") and then getData("bob"), alice's observer is removed at the start of bob's load, so alice's source normally never calls it. Even if it did, its generation 1 would not match 2 and it would return before logging or touching isLoading. Bob's reply, for example code 404 with its message, is then the only thing that sets the loading flag and the error.

Every caller-facing name stays the same: getData, getIsLoading, getErrorMessage, loadList and the static convert. The log line, the two fixed error texts and the branch order are kept as they are, only moved behind the guard. The class header comment currently says the callback always clears the flag and publishes. I rewrite it to say that loadList detaches the previous load and that only the latest load publishes.

A test should use a repository double that returns a MutableLiveData the test controls. It should start one load, then a second, and then emit on the first source. It should assert that the second holder got no value, that isLoading is still true, and that the first source has no observers. After the second source emits, the record and the loading flag should update. Finally, onCleared should leave the latest source with hasObservers false, and an emit after clearing should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one account's user record through UserRepository.getAccountUser and exposes it, a
  * loading flag and an error text as LiveData. getData creates a new result holder and calls
- * loadList. loadList sets the loading flag, replaces the error holder and observes the repository;
- * the callback clears the flag and then publishes either the converted record or an error.
+ * loadList. loadList detaches the observer of the previous load, sets the loading flag, replaces
+ * the error holder and observes the repository; the callback clears the flag and then publishes
+ * either the converted record or an error. Only the most recent load may publish: a reply that
+ * belongs to a superseded load, or arrives after the view model is cleared, is dropped.
  * isLoading is one holder shared by every load, while the error holder is renewed on each call, so
  * getErrorMessage has to be read after getData.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -26,6 +29,16 @@
      */
     private MutableLiveData<AccountUserResponse> accountUserResponseMutableLiveData;
     private UserRepository repository;
+    /**
+     * Incremented by every load and by onCleared; a callback publishes only while its own number
+     * is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Removes the forever-observer of the latest load from its repository source; null when
+     * nothing is attached.
+     */
+    private Runnable currentLoadDetacher;
 
     public AccountUserViewModel() {
         this.repository = new UserRepository();
@@ -47,11 +60,17 @@
     }
 
     public void loadList(String account) {
+        detachCurrentLoad();
+        final int generation = ++loadGeneration;
         isLoading.setValue(true);
         // Any observer attached to the previous error holder stops receiving updates from this
         // point.
         errorMessage = new MutableLiveData<>();
-        repository.getAccountUser(account).observeForever(response -> {
+        attach(repository.getAccountUser(account), response -> {
+            if (generation != loadGeneration) {
+                // A newer load has started or the view model is gone; this reply is stale.
+                return;
+            }
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
@@ -83,4 +102,28 @@
         String json = gson.toJson(response);
         return gson.fromJson(json, AccountUserResponse.class);
     }
+
+    /**
+     * Observes source forever and remembers how to stop, so the next load or onCleared can detach
+     * the observer instead of leaving it on the repository's LiveData.
+     */
+    private <T> void attach(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        currentLoadDetacher = () -> source.removeObserver(observer);
+    }
+
+    private void detachCurrentLoad() {
+        if (currentLoadDetacher != null) {
+            currentLoadDetacher.run();
+            currentLoadDetacher = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate any reply still in flight and release the repository source.
+        loadGeneration++;
+        detachCurrentLoad();
+    }
 }
